The movie home header always sizes its ad banner, two-image resource row and single ad image with ratios fixed in the class: screen width divided by 3.21, 6.28 and 9.38. When the artwork for a campaign has a different shape, the only way to fit it is to change the class itself, and every page that uses the header gets the new ratios. Callers should be able to set these three height ratios for a given header, without losing the current defaults or the visibility they have already set. Values that make no sense should be rejected.

Today onFinishInflate does two jobs in one block. It finds the children, then reads the screen width through Utils.getScreenWidth and sets the layout params of adContainer, homeResourceLl and adResource. The banner height is width / 3.21, sent through px2dip and applyDimension. The resource row height is (int) (width / 6.28) and the ad image height is (int) (width / 9.38). Each of the three is set to GONE straight after it is sized. The three divisors are literals inside that block, and nothing else reads them. So the shape of the three slots is fixed for every instance, and nothing can change it after inflation.

That matters because these slots show images that come from outside. The controller sets images on the resource row and the ad image with setImageUrl and passes impression data to the banner. If one page, or one campaign, supplies art with a different aspect ratio, the only fix today is to change the literals. That change hits every header at once. The need is a per-instance way to say how tall each slot should be relative to the width.

I will keep the ratios as instance fields, initialised from three named defaults that hold exactly the current values. Then a header that nobody configures behaves exactly as it does now. I am keeping them as double rather than float so that width / bannerRatio does the same double division that width / 3.21 does today. That keeps the truncation the same. At a width of 1080 the resource row stays at 171 and the ad image stays at 115, and the banner goes through the same px2dip and applyDimension round trip it does now, which the comment by the banner block puts at about 336 px.

Next I will move the sizing into a private applySizes method that reads those fields. The visibility calls stay in onFinishInflate. This split is the important part. If the setter re-ran the whole old block, each call would also hide the three children again. The controller makes them VISIBLE or GONE depending on its data, so calling the setter after bind would silently hide a banner that should be showing. With the split, onFinishInflate calls applySizes and then hides the three children as before. The setter only calls applySizes, so visibility is left alone.

The public method takes all three ratios together. I considered three separate setters, but that would mean three re-layouts and three places to validate. The three slots are designed as a set, so one call fits how they are used. I also considered reading ratios from XML attributes. That needs a styleable declaration in the resources, outside this class, and it would only set them once per layout. A runtime setter also covers the case where the ratios depend on the ad data, which is only known in the controller.

For validation I reject any ratio that is not strictly greater than zero, and I throw IllegalArgumentException. A zero would divide by zero and give an infinite double. A negative ratio would give a negative height, which LinearLayout reads as a special value rather than a size. I write the check as !(ratio > 0) instead of ratio <= 0 so that NaN is rejected too. A plain <= comparison would let NaN through, and the cast to int would turn it into a height of 0. The check runs before any field is assigned, so a bad call leaves the old ratios in place.

The setter can run before inflation has finished. If someone builds the view through a constructor and calls the setter first, adContainer, homeResourceLl and adResource are still null. In that case the setter only stores the values, and onFinishInflate applies them later through applySizes. When the children already exist, which is the normal path through inflate(), the new sizes apply at once through setLayoutParams, and that requests a layout. Calling setMargins(0, 0, 0, 0) again on the banner params changes nothing.

Here is an example. With the defaults and a 1080 px screen, the old and new code give the same result: a banner of about 336 px, a resource row of 171 and an ad image of 115, all three GONE after inflation. Now suppose a caller sets ratios of 3.0, 6.0 and 9.0 on a visible header. The resource row becomes (int) (1080 / 6.0) = 180, the ad image becomes (int) (1080 / 9.0) = 120, and the banner is sized from 1080 / 3.0 = 360 px before the dip round trip. Anything the controller made visible stays visible. A call with 0 for any ratio throws, and the sizes stay as they were.

Apart from that, everything stays as it is. The getters are unchanged, inflate() is unchanged, and the three LinearLayout.LayoutParams casts are still there. So the banner, the resource row and the ad image must still be direct children of a LinearLayout. The class header comment says the three are sized as fixed fractions of the screen width. That stops being true, so I will update it to say the fractions are the defaults and can be changed per instance. The comments next to each size block now give the default-ratio examples, and I will reword them to say so.

A test should check four things. First, that a freshly inflated header at a known width gives the same heights as before. Second, that calling the setter on an inflated header with all three children visible changes their heights but not their visibility. Third, that calling it before onFinishInflate stores the ratios, which are then used when inflation finishes. Fourth, that zero, negative and NaN ratios throw IllegalArgumentException and leave the earlier sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Header block at the top of the movie home page, combining a hot-film strip, an ad banner, a
  * two-image resource row and a single ad image. After inflation it finds every child and sizes the
- * banner, the resource row and the ad image as fixed fractions of the screen width, then hides all
- * three. They stay hidden until some caller sets them visible through the getters. The getters
+ * banner, the resource row and the ad image as fractions of the screen width (default ratios that a
+ * caller may change per instance), then hides all three. They stay hidden until some caller sets
+ * them visible through the getters. The getters
  * hand out the children, with the film list exposed only as a plain RecyclerView.
  */
 package com.galvalio.movie.home.mvc.view;
@@ -59,6 +60,15 @@
     private GalvalioImageView rightResource;
     private AdBannerNumContainer adContainer;
 
+    // Default screen width / height ratios for the banner, the resource row and the ad image.
+    private static final double DEFAULT_BANNER_RATIO = 3.21;
+    private static final double DEFAULT_RESOURCE_RATIO = 6.28;
+    private static final double DEFAULT_AD_RATIO = 9.38;
+
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    private double resourceRatio = DEFAULT_RESOURCE_RATIO;
+    private double adRatio = DEFAULT_AD_RATIO;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,6 +83,20 @@
         rightResource = (GalvalioImageView) findViewById(R.id.home_movie_right_resource);
         leftResource = (GalvalioImageView) findViewById(R.id.home_movie_left_resource);
         homeResourceLl = (RelativeLayout) findViewById(R.id.ll_home_movie_resource);
+        applySizes();
+        // All three are hidden right after sizing, so they only appear once some caller makes them
+        // visible.
+        adContainer.setVisibility(View.GONE);
+        homeResourceLl.setVisibility(View.GONE);
+        adResource.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Sizes the banner, the resource row and the ad image from the screen width and the current
+     * ratios. Visibility is left as it is.
+     */
+    private void applySizes() {
         //根据屏幕设置banner图的大小
         int width = Utils.getScreenWidth(AppContextHolder.getAppContext());
         // Each of the three size blocks casts to LinearLayout.LayoutParams, so the banner, the
@@ -80,29 +104,26 @@
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
         // Clearing the margins lets the banner span the full width set below.
         params4.setMargins(0, 0, 0, 0);
-        // The banner height is width / 3.21, converted to dip and back to pixels with the display
-        // metrics; a 1080 px screen gives about 336 px.
-        float adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utils.px2dip(AppContextHolder.getAppContext(), (float) (width / 3.21)), AppContextHolder.getAppContext().getResources().getDisplayMetrics());
+        // The banner height is width / bannerRatio, converted to dip and back to pixels with the
+        // display metrics; with the default 3.21 a 1080 px screen gives about 336 px.
+        float adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utils.px2dip(AppContextHolder.getAppContext(), (float) (width / bannerRatio)), AppContextHolder.getAppContext().getResources().getDisplayMetrics());
         params4.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params4.height = (int) adHeight;
         adContainer.setLayoutParams(params4);
-        // Hidden right after sizing, so it only appears once some caller makes it visible.
-        adContainer.setVisibility(View.GONE);
         //根据屏幕设置资源位图片大小
         LinearLayout.LayoutParams homeResourceParama = (LinearLayout.LayoutParams) homeResourceLl.getLayoutParams();
-        // The resource row height is width / 6.28; 1080 gives 171.97, truncated to 171.
-        homeResourceParama.height = (int) (width / 6.28);
+        // The resource row height is width / resourceRatio; with the default 6.28, 1080 gives
+        // 171.97, truncated to 171.
+        homeResourceParama.height = (int) (width / resourceRatio);
         homeResourceParama.width = ViewGroup.LayoutParams.MATCH_PARENT;
         homeResourceLl.setLayoutParams(homeResourceParama);
-        homeResourceLl.setVisibility(View.GONE);
         //根据屏幕设置ad图片的大小
         LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adResource.getLayoutParams();
-        // The ad image height is width / 9.38; 1080 gives 115.1, truncated to 115.
-        adParams.height = (int) (width / 9.38);
+        // The ad image height is width / adRatio; with the default 9.38, 1080 gives 115.1,
+        // truncated to 115.
+        adParams.height = (int) (width / adRatio);
         adParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adResource.setLayoutParams(adParams);
-        adResource.setVisibility(View.GONE);
-
     }
 
     public LinearLayout getHotViewLl() {
@@ -149,4 +170,21 @@
     public RelativeLayout getHomeResourceLl() {
         return homeResourceLl;
     }
+
+    /**
+     * Sets how tall the banner, the resource row and the ad image are, each given as the screen
+     * width divided by its height (defaults 3.21, 6.28 and 9.38). Applied at once if the children
+     * are inflated, otherwise when inflation finishes. Visibility is left as it is.
+     */
+    public void setHeightRatios(double bannerRatio, double resourceRatio, double adRatio) {
+        if (!(bannerRatio > 0) || !(resourceRatio > 0) || !(adRatio > 0)) {
+            throw new IllegalArgumentException("height ratios must be positive");
+        }
+        this.bannerRatio = bannerRatio;
+        this.resourceRatio = resourceRatio;
+        this.adRatio = adRatio;
+        if (adContainer != null && homeResourceLl != null && adResource != null) {
+            applySizes();
+        }
+    }
 }
